Listing devices, and the device list that comes back after removing one, crash when the server sends a device field as a JSON number or boolean rather than a quoted string. A phone number or device type sent as a number is enough. The same happens when the device array holds an entry that is not an object. Each device's fields should be read as text whatever JSON type they arrive in, with whole numbers shown without a decimal part. Unusable entries should be passed over, so the screen gets a list instead of a crashed callback.

The listing and removal callbacks both receive the device block as an untyped value. When `getListadoEquipos()` is a Map, they take its "mobiles" (listing) or "mobile" (removal) entry. That entry may be a List or a single Map, and each device is cast to `Map<String, String>`. The cast is unchecked. The map Gson builds for an untyped JSON object holds whatever Java type matches each JSON value: String for strings, Double for numbers, Boolean for booleans, and nested maps or lists otherwise. The `Map<String, String>` view only tells the compiler what to assume.

The assumption fails at each setter call. `equipo.setNumero(equipoMap.get("buyer_nro_celular"))` passes the result of `get` as a String, so the compiler inserts a cast there. If the server sent the number unquoted, that cast meets a Double and throws ClassCastException. It is thrown inside `onResponse`, which Retrofit probably delivers on the main thread, so the app crashes and the view never hears of a result. The same holds for every field in all four device blocks: the listing loop, the listing single-object branch, the removal loop and the removal single-object branch.

Here is a concrete case. A listing reply carries a device with "buyer_nro_celular": 5512345678 and "buyer_mobile_tipo": 1. Today Gson gives Double 5.512345678E9 and Double 1.0. The first setter that touches one of them throws, and `onListarEquipos` is never called. With the new lines the same device reaches the view with numero "5512345678" and version "1". A device whose fields are all quoted strings gives exactly the same Equipo as today.

A second, related failure sits in the two loops. Each element of the array is cast straight to a Map. An element that is a JSON string or number makes that cast throw ClassCastException. A JSON null gives a null map, and the first `get` on it throws NullPointerException. Either way, one odd entry takes the whole listing down with it. The fix for both is the same idea: read the device data by its real runtime type rather than by an assumed one.

I will read each device as `Map<String, Object>`, so the map's declared type matches what is really in it. Every field then goes through one small private helper that turns the value into the String the Equipo setters expect. A null value stays null, which keeps today's behaviour for absent keys: the comment "absent keys leave those fields null" stays true. A String is returned as it is. A Double holding a whole number in long range is written through `(long)`, so 5.512345678E9 becomes "5512345678" and 1.0 becomes "1", rather than String.valueOf's "5.512345678E9" or "1.0". Anything else, such as 1.5, true or a nested structure, uses `String.valueOf`, giving "1.5" and "true".

I considered other ways. Registering a Gson number policy or a custom deserializer would mean touching how the service is built. That happens elsewhere, in ServiceFactory, and is shared with other services, so it would change parsing for calls that have nothing to do with devices. Keeping the `Map<String, String>` cast and wrapping the parsing in try/catch would hide the problem and drop the whole list instead of the bad field. Calling `String.valueOf` on every value without special-casing Double is simpler, but it would hand the screen phone numbers in scientific notation, which is no better than a crash from the user's point of view. The helper keeps the fix in this class, where the untyped parsing lives.

For the loops, I skip any element that is not a Map before casting it. `instanceof` is false for null, so a JSON null in the array is skipped as well. Skipping matches how the code already treats a block it cannot use. When the listing is not a Map, or the entry is neither List nor Map, the view still gets a list, possibly empty, rather than an error. The single-object branches need no such check because they are only entered after `instanceof Map` has already succeeded.

The range check on the long conversion matters at the edges. `Math.rint(numero) == numero` rules out fractions, and NaN fails it because NaN never equals itself. `Math.abs(numero) < Long.MAX_VALUE` rules out both infinities and values the cast would clamp. Those fall through to `String.valueOf`, which at least shows the number as Gson read it. Phone numbers and type codes are far inside that range, so in practice the long path is the one that matters.

Everything else stays where it is. The listing branches still copy the date and the removal branches still do not. The removal branch still reads "mobile" and the listing "mobiles". `onListarEquipos` and `onEquipoEliminado` still receive a List in every "00" case. No key, title or message text changes, and nothing in the requests changes, so the server sees exactly what it sees today. The registration path builds its response from a typed DTO rather than untyped maps, so it is not affected and stays untouched.

Two comments become false and have to follow the code. The listing comment says array elements "are read as string-keyed maps", and the removal comment says the same in other words. Both will now say that non-object elements are skipped and that values may be text, numbers or booleans. The activities and the fragment that create this presenter pass only a view and a context, so their constructor calls and the methods they rely on are unaffected.

A test should feed the listing callback a "00" reply whose "mobiles" array holds three elements. The first is a device with a numeric phone number and numeric type, the second is a plain string, and the third is null. The view should receive exactly one Equipo, with numero "5512345678" and version "1". A second case should send a lone "mobile" object through the removal callback with "buyer_mobile_tipo": 1.5 and alias true, and expect "1.5" and "true". A third should check that an all-string device comes out unchanged, including its date in the listing case.

These cases pin down the number formatting, the skipping of unusable entries, and that string-only replies still parse exactly as before.

@@ -96,29 +96,33 @@
                                 // "mobiles" comes either as a list or as a single object
                                 if (equiposMap.get("mobiles") instanceof List) {
 
-                                    // Gson gives a JSON array as a List whose elements are read as
-                                    // string-keyed maps.
+                                    // Gson gives a JSON array as a List; elements that are not
+                                    // JSON objects are skipped, and each object is read as a map
+                                    // whose values may be text, numbers or booleans.
                                     List<Object> equiposArray = (List<Object>) equiposMap.get("mobiles");
 
                                     for (int i = 0; i < equiposArray.size(); i++) {
 
+                                        if (!(equiposArray.get(i) instanceof Map)) {
+                                            continue;
+                                        }
 
                                         // Each element's keys map onto the Equipo setters; absent
                                         // keys leave those fields null.
-                                        final Map<String, String> equipoMap = (Map<String, String>) equiposArray.get(i);
+                                        final Map<String, Object> equipoMap = (Map<String, Object>) equiposArray.get(i);
                                         final Equipo equipo = new Equipo();
 
-                                        equipo.setAlias(equipoMap.get("buyer_mobile_alias"));
-                                        equipo.setOs(equipoMap.get("buyer_mobile_so"));
-                                        equipo.setNumero(equipoMap.get("buyer_nro_celular"));
-                                        equipo.setToken(equipoMap.get("buyer_mobile_token"));
+                                        equipo.setAlias(leerCampo(equipoMap, "buyer_mobile_alias"));
+                                        equipo.setOs(leerCampo(equipoMap, "buyer_mobile_so"));
+                                        equipo.setNumero(leerCampo(equipoMap, "buyer_nro_celular"));
+                                        equipo.setToken(leerCampo(equipoMap, "buyer_mobile_token"));
                                         // The "buyer_mobile_tipo" value is stored through
                                         // setVersion.
-                                        equipo.setVersion(equipoMap.get("buyer_mobile_tipo"));
-                                        equipo.setModelo(equipoMap.get("buyer_mobile_modelo"));
+                                        equipo.setVersion(leerCampo(equipoMap, "buyer_mobile_tipo"));
+                                        equipo.setModelo(leerCampo(equipoMap, "buyer_mobile_modelo"));
                                         // Only the listing copies the date; the removal parsing
                                         // below does not set it.
-                                        equipo.setFecha(equipoMap.get("buyer_mobile_fecha"));
+                                        equipo.setFecha(leerCampo(equipoMap, "buyer_mobile_fecha"));
 
                                         listaEquipos.add(equipo);
                                     }
@@ -127,16 +131,16 @@
                                     // A lone device arrives as an object rather than a one-element
                                     // array; it is added to the list so the view always receives a
                                     // List.
-                                    final Map<String, String> equipoMap = (Map<String, String>) equiposMap.get("mobiles");
+                                    final Map<String, Object> equipoMap = (Map<String, Object>) equiposMap.get("mobiles");
                                     final Equipo equipo = new Equipo();
 
-                                    equipo.setAlias(equipoMap.get("buyer_mobile_alias"));
-                                    equipo.setOs(equipoMap.get("buyer_mobile_so"));
-                                    equipo.setNumero(equipoMap.get("buyer_nro_celular"));
-                                    equipo.setToken(equipoMap.get("buyer_mobile_token"));
-                                    equipo.setVersion(equipoMap.get("buyer_mobile_tipo"));
-                                    equipo.setModelo(equipoMap.get("buyer_mobile_modelo"));
-                                    equipo.setFecha(equipoMap.get("buyer_mobile_fecha"));
+                                    equipo.setAlias(leerCampo(equipoMap, "buyer_mobile_alias"));
+                                    equipo.setOs(leerCampo(equipoMap, "buyer_mobile_so"));
+                                    equipo.setNumero(leerCampo(equipoMap, "buyer_nro_celular"));
+                                    equipo.setToken(leerCampo(equipoMap, "buyer_mobile_token"));
+                                    equipo.setVersion(leerCampo(equipoMap, "buyer_mobile_tipo"));
+                                    equipo.setModelo(leerCampo(equipoMap, "buyer_mobile_modelo"));
+                                    equipo.setFecha(leerCampo(equipoMap, "buyer_mobile_fecha"));
 
                                     listaEquipos.add(equipo);
                                 }
@@ -317,21 +321,26 @@
 
                                 if (equiposMap.get("mobile") instanceof List) {
 
-                                    // A JSON array becomes a List; each element is read as a
-                                    // string-keyed map.
+                                    // A JSON array becomes a List; elements that are not JSON
+                                    // objects are skipped, and each object is read as a map whose
+                                    // values may be text, numbers or booleans.
                                     List<Object> equiposArray = (List<Object>) equiposMap.get("mobile");
 
                                     for (int i = 0; i < equiposArray.size(); i++) {
 
-                                        Map<String, String> equipoMap = (Map<String, String>) equiposArray.get(i);
+                                        if (!(equiposArray.get(i) instanceof Map)) {
+                                            continue;
+                                        }
+
+                                        Map<String, Object> equipoMap = (Map<String, Object>) equiposArray.get(i);
                                         Equipo equipo = new Equipo();
 
-                                        equipo.setAlias(equipoMap.get("buyer_mobile_alias"));
-                                        equipo.setOs(equipoMap.get("buyer_mobile_so"));
-                                        equipo.setNumero(equipoMap.get("buyer_nro_celular"));
-                                        equipo.setToken(equipoMap.get("buyer_mobile_token"));
-                                        equipo.setVersion(equipoMap.get("buyer_mobile_tipo"));
-                                        equipo.setModelo(equipoMap.get("buyer_mobile_modelo"));
+                                        equipo.setAlias(leerCampo(equipoMap, "buyer_mobile_alias"));
+                                        equipo.setOs(leerCampo(equipoMap, "buyer_mobile_so"));
+                                        equipo.setNumero(leerCampo(equipoMap, "buyer_nro_celular"));
+                                        equipo.setToken(leerCampo(equipoMap, "buyer_mobile_token"));
+                                        equipo.setVersion(leerCampo(equipoMap, "buyer_mobile_tipo"));
+                                        equipo.setModelo(leerCampo(equipoMap, "buyer_mobile_modelo"));
 
                                         listaEquipos.add(equipo);
                                     }
@@ -339,15 +348,15 @@
 
                                     // A single remaining device arrives as an object and is still
                                     // passed on as a one-item list.
-                                    Map<String, String> equipoMap = (Map<String, String>) equiposMap.get("mobile");
+                                    Map<String, Object> equipoMap = (Map<String, Object>) equiposMap.get("mobile");
                                     Equipo equipo = new Equipo();
 
-                                    equipo.setAlias(equipoMap.get("buyer_mobile_alias"));
-                                    equipo.setOs(equipoMap.get("buyer_mobile_so"));
-                                    equipo.setNumero(equipoMap.get("buyer_nro_celular"));
-                                    equipo.setToken(equipoMap.get("buyer_mobile_token"));
-                                    equipo.setVersion(equipoMap.get("buyer_mobile_tipo"));
-                                    equipo.setModelo(equipoMap.get("buyer_mobile_modelo"));
+                                    equipo.setAlias(leerCampo(equipoMap, "buyer_mobile_alias"));
+                                    equipo.setOs(leerCampo(equipoMap, "buyer_mobile_so"));
+                                    equipo.setNumero(leerCampo(equipoMap, "buyer_nro_celular"));
+                                    equipo.setToken(leerCampo(equipoMap, "buyer_mobile_token"));
+                                    equipo.setVersion(leerCampo(equipoMap, "buyer_mobile_tipo"));
+                                    equipo.setModelo(leerCampo(equipoMap, "buyer_mobile_modelo"));
 
                                     listaEquipos.add(equipo);
                                 }
@@ -390,4 +399,27 @@
             }
         });
     }
+
+    /**
+     * Reads a device field as text. Gson gives untyped JSON numbers as Double, so whole numbers
+     * are written without a decimal part; other non-text values use their String form and an
+     * absent key stays null.
+     */
+    private String leerCampo(Map<String, Object> equipoMap, String campo) {
+
+        final Object valor = equipoMap.get(campo);
+
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+
+        if (valor instanceof Double) {
+            final double numero = (Double) valor;
+            if (Math.rint(numero) == numero && Math.abs(numero) < Long.MAX_VALUE) {
+                return String.valueOf((long) numero);
+            }
+        }
+
+        return String.valueOf(valor);
+    }
 }
